When the server refuses a credit-limit or card-limit change without giving a usable description, the "Operación no realizada" dialog gets that missing or blank text as its message, so the user is not told anything about the failure. In that case, show the app's general service error message instead. Descriptions that do contain text, and the folio, must appear exactly as they do now.

Both update paths treat a `codigoOperacion` other than 0 as a refusal and call `Utils.showServiceErrorFragment` with the title "Operación no realizada", `t.descripcion` and `t.folio`. Nothing checks `t.descripcion` on the way. The code therefore assumes that every refusal comes with an explanation, although that text is server data and the response can arrive with it empty, made of spaces or absent. An empty description leaves the dialog with a title and perhaps a folio, but no message. What a null does depends on how the dialog helper declares its parameter, which still has to be checked; a blank body or an exception are both possible.

I want the presenter to choose the text before it calls the dialog. A small private function, `rejectionMessage`, takes the `BaseResponse` and returns either its description or `R.string.general_error_service`. That resource is probably already the wording for failures that bring no server response, so it suits a refusal that explains nothing and needs no new string. Putting the fallback inside `Utils.showServiceErrorFragment` is the other option, but that helper is probably used by other screens, and their dialogs would change too. Repeating the condition at both call sites would work, but the credit and card paths could then drift apart.

The check is `isNullOrBlank`, not a plain empty check, because a description of only spaces is as useless to the reader as an empty one. I copy `response.descripcion` into a local value first, so the value tested is the value returned, and the null check holds whether or not the property is declared nullable. I do not trim a description that has text, since the server's wording should reach the dialog unaltered. The folio is still passed as it is, because it remains useful for a support call even when the description is missing.

Take a refusal with `codigoOperacion` 5, `descripcion` "" and `folio` "123". Today the dialog receives "" as its message and "123" as its folio. With the fallback it receives the text of `general_error_service` and still "123". With `descripcion` "Límite no permitido", the dialog receives exactly that string both before and after. The comment above the credit-limit check says that any other code shows the server's description, which stops being true for blank ones, so it has to mention the general message.

A test should cover both `updateCreditLimit` and `updateCardLimit`, since each has its own call to the dialog. For each, a non-zero code with a null, an empty and a spaces-only description should give the general message together with the response's folio, and a normal description should come through unchanged. `AmountLimitActivity` builds the presenter with itself as the context, so `context.getString` resolves the fallback there and the activity needs no change.

@@ -98,7 +98,8 @@
                     override fun call(t: BaseResponse) {
                         view!!.onSelection(0)
                         // An operation code of 0 is success; any other code shows the server's
-                        // description and folio in the error dialog.
+                        // description, or a general message if that is blank, and the folio in the
+                        // error dialog.
                         if (0 == t.codigoOperacion) {
                             // Both the primary button and dismissal set RESULT_OK and finish the
                             // activity, so the caller learns that the limit changed.
@@ -125,7 +126,7 @@
                             // without setting a result.
                             Utils.showServiceErrorFragment((context as FragmentActivity).supportFragmentManager,
                                 "Operación no realizada",
-                                t.descripcion,
+                                rejectionMessage(t),
                                 t.folio,
                                 true, "",
                                 true, "",
@@ -235,7 +236,7 @@
                             }
                             Utils.showServiceErrorFragment((context as FragmentActivity).supportFragmentManager,
                                     "Operación no realizada",
-                                    t.descripcion,
+                                    rejectionMessage(t),
                                     t.folio,
                                     true, "",
                                     true, "",
@@ -290,4 +291,18 @@
         this.activationStatus = activationStatus!!
     }
 
+    /**
+     * Text for the error dialog when the server refuses a change. The server's description is
+     * used as it stands; a missing or blank one is replaced by the general service error, so the
+     * dialog never appears without an explanation.
+     */
+    private fun rejectionMessage(response: BaseResponse): String {
+        val description = response.descripcion
+        return if (description.isNullOrBlank()) {
+            context.getString(R.string.general_error_service)
+        } else {
+            description
+        }
+    }
+
 }
